The AR overlay lets users hide the sun and the moon, but the compass letters and degree labels are always drawn. Each is a 256 px quad, so they can crowd the view. Users need a way to turn those labels off while keeping the grid lines.

Right now onDrawFrame runs through every entry of mCompassPointList during the 2D label pass. It hands each one to projectPointToWindowView, which projects the point and, when it lands on screen, draws its label at the full 256 px size. The sun and moon have their own isSunShowed and isMoonShowed flags with public getters and setters. Those flags gate the paths and their labels. The compass labels have no such switch, so a caller that wants only the sun and moon icons over the camera image cannot get rid of the large N/E/S/W discs and degree marks.

I want one more boolean that follows the existing isSunShowed pattern: a field that defaults to true, an isCompassLabelShowed getter and a setCompassLabelShowed setter. In onDrawFrame, the loop over mCompassPointList goes inside an if on that getter. I could instead make projectPointToWindowView skip drawLabel when the flag is off. That would still project all 32 points every frame and would also still write its per-point log lines for nothing. Gating the loop in onDrawFrame avoids both, and it matches how the sun and moon flags wrap their own label blocks. The grid itself, drawn by drawLongitude and drawLatitude, stays untouched. Hiding the labels should not remove the sphere lines.

With the default of true, nothing changes. Callers that only set the GPS tracker and the rotation matrix get exactly today's frame, and the existing tests that call onSurfaceChanged and onDrawFrame see the same drawing. mCompassPointList is still rebuilt in onSurfaceChanged whatever the flag says, so turning the labels back on needs no rebuild. The flag is a plain field like the other two, probably set from the UI thread and read on the GL thread. A change then simply shows up on a later frame, the same as toggling the sun.

Take a typical frame where, say, six of the 32 compass points project inside the window. Today it draws six 256 px label quads before the sun labels. With setCompassLabelShowed(false), it draws none of them, while the hour, phase and current-position labels still appear. A test should check that, with the flag off, onDrawFrame binds no texture from slots 0 to 19, yet sun labels (slots 44 and 48) are still drawn.

@@ -186,6 +186,20 @@
 
 	public void setMoonShowed(boolean isMoonShowed) {
 		this.isMoonShowed = isMoonShowed;
+	}
+
+	/**
+	 * Read in onDrawFrame; when false, the compass letters and degree labels are skipped while
+	 * the grid lines are still drawn.
+	 */
+	private boolean isCompassLabelShowed = true;
+
+	public boolean isCompassLabelShowed() {
+		return isCompassLabelShowed;
+	}
+
+	public void setCompassLabelShowed(boolean isCompassLabelShowed) {
+		this.isCompassLabelShowed = isCompassLabelShowed;
 	}
 
 	/**
@@ -632,9 +646,11 @@
 		gl.glLoadIdentity();
 
 		// Each compass point is projected and, if visible, drawn inside projectPointToWindowView;
-		// off-screen points draw nothing.
-		for (ARPoint arPoint : mCompassPointList) {
-			projectPointToWindowView(gl, arPoint);
+		// off-screen points draw nothing. All are skipped while compass labels are hidden.
+		if (isCompassLabelShowed()) {
+			for (ARPoint arPoint : mCompassPointList) {
+				projectPointToWindowView(gl, arPoint);
+			}
 		}
 
 		// Draw Sun Lable
